Copying and pasting a salary row should behave like a clipboard, and today it does not. Pasting onto another month gives the row that was copied the other month's id, month and year, while the row pasted onto keeps its old amounts in memory. If the copied row is edited before the paste, the edited amounts are pasted instead of the ones that were copied. Pasting should change only the row it is used on, and should always write the amounts as they stood when the row was copied, so that no month is saved under another one.

The cause is in `copySalaryRow`, which stores the clicked `TblSalary` object itself in `copiedSalary`. Nothing is copied at that point, because the activity only keeps a second reference to a row that the table is probably still showing. Everything that later happens to that object also happens to the supposed clipboard, and everything the paste does to the clipboard happens to the row.

`pasteSalaryRow` then works in the wrong direction. It takes the stored object, overwrites its `salId`, `salMonth` and `salYear` with those of the target, and passes that object to `viewModel.updateSal`. The record that is saved is right: it has the target's identity and the source's amounts. The objects in memory are wrong, because the source row has lost its identity and the target row has never received the amounts.

Take a March row with `salId` 3 and an amount of 1500, and an April row with `salId` 4 and an amount of 0. Under the present lines, copying March and pasting onto April turns the March object into one with `salId` 4 and April's month, still holding 1500. The April object still holds 0. Two objects now claim id 4 and none claims id 3. Under the new lines the March object is untouched, the April object keeps `salId` 4 and its own month, and its amount becomes 1500.

How long the wrong state stays on screen depends on whether and when the view model loads fresh rows after `updateSal`, which I still have to check. I do not want the result to rest on that. Until fresh rows arrive, a cell edit made on the former March row would go into an object that carries April's id, so it would be saved over April. That is the serious consequence, and it goes beyond a display glitch.

The second fault comes from the same reference. A cell edit writes its amount by reflection into the `TblSalary` field, so it changes the row object in place. If I copy March at 1500, then edit that same row to 1800 and paste onto April, the present code saves 1800 for April, because `copiedSalary` is the object that was edited. With values taken at copy time, April gets 1500, which is what was on screen when Copy was chosen.

So the copy has to hold values and not a row. I introduce a small private class, `CopiedSalaryRow`, which reads every instance field of the source when it is constructed and can write those values into a target. The property becomes `copiedRow`, since it no longer holds a `TblSalary`, and the condition that shows Paste follows the new name. Paste still appears only after something has been copied.

A plain `copy()` call would be shorter, but it only exists if `TblSalary` is a data class, and I do not want to assume that here. Listing the amount columns by hand would be checked by the compiler, but it would silently miss any column added later. Reflection over the declared fields is already how this screen writes a cell amount, so using it for the copy adds no new kind of dependency on `TblSalary`. Static fields are skipped, because they belong to the class and not to a row.

The identity fields need separate handling. I could exclude them from the copied values by comparing field names, but those would be string literals that a rename would break without any warning. Instead `writeTo` remembers the target's `salId`, `salMonth` and `salYear`, writes all the copied values, and then puts the three back through their properties. The target briefly holds the source's identity inside that method, but `updateSal` is only called after it returns, and the popup's click handler runs on the main thread, so no other main-thread code sees the row halfway through.

Every other field still travels with the paste, as it does today, because the present code also passes on everything in the source object except those three. If a row carries a reference to its employee, that value is copied too, which should be harmless because this screen shows a single employee. The copy is shallow, which is enough for numbers and other immutable values.

Pasting several times also works properly. Today, pasting March onto April and then onto May moves the one stored object from April's identity to May's. With the copied values held separately, each paste writes the same amounts into its own target and leaves the earlier targets alone. Pasting onto the row that was copied brings back the amounts it had at copy time, which does nothing if the row has not been edited since, and undoes the edits if it has. That follows directly from the clipboard meaning, and I consider it correct.

`updateSal` now receives the target row's own object instead of the source's, with the same identity and amounts it would have carried before in the simple case. The call to `observeSalaries()` after the save stays, so the table is still collected anew. Because the target object already holds the new amounts, a redraw from the list already in memory shows the right numbers as well. The profile screen only launches this activity through an intent, so nothing changes for it.

A test should copy one row, paste it onto a second, and check both objects: the source keeps its id, month, year and amounts, and the target keeps its identity and takes the source's amounts. A second case should edit the source between copy and paste, and expect the amounts from before the edit. A third should paste the same copy onto two rows in turn and check that the first target still has its own id afterwards. The comments that describe the stored reference also have to change, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * collector turns each list state into progress, error, hidden-table or filled-table views.
  * Tapping a cell opens a calculator dialog whose amount is written by reflection into the matching
  * TblSalary field and saved. Tapping a row's first cell opens a popup menu to copy that row or
- * paste a copied row's amounts onto another row. Each save calls observeSalaries again, which
- * replaces the running collector.
+ * paste a copied row's amounts onto another row. Copying takes the row's values at that moment: a
+ * later edit of that row does not change them, and a paste changes only the row it is used on.
+ * Each save calls observeSalaries again, which replaces the running collector.
  */
 package com.cynovel.it2021.ui.salary
 
@@ -36,6 +37,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,10 +51,11 @@
     lateinit var emp : TblEmployee
     lateinit var bv : ActSalaryBinding
     /**
-     * Set only by the popup's copy item. It lives only in this activity instance, so Paste stays
-     * hidden until a row is copied.
+     * Values of the row last copied, detached from the row object in the table. Set only by the
+     * popup's copy item. It lives only in this activity instance, so Paste stays hidden until a
+     * row is copied.
      */
-    private var copiedSalary : TblSalary? = null
+    private var copiedRow : CopiedSalaryRow? = null
     /**
      * Holds the collector job from the last observeSalaries call, so the next call can cancel it.
      */
@@ -138,7 +143,7 @@
         val menu = popupMenu.menu
         popupMenu.menuInflater.inflate(R.menu.salary_popup_menu, menu)
         // Paste appears only once a row has been copied.
-        menu.findItem(R.id.menu_paste).isVisible = copiedSalary != null
+        menu.findItem(R.id.menu_paste).isVisible = copiedRow != null
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when(menuItem.itemId) {
                 R.id.menu_copy -> {
@@ -154,22 +159,50 @@
         popupMenu.show()
     }
 
-    // Copies the stored row's amounts onto the target row's id, month and year
+    // Writes the copied amounts into the target row, which keeps its own id, month and year
     private fun pasteSalaryRow(salary: TblSalary) {
-        copiedSalary?.let {
-            // Because copySalaryRow stores the clicked object itself, not a copy, these writes
-            // change that same object in place.
-            it.salId = salary.salId
-            it.salMonth = salary.salMonth
-            it.salYear = salary.salYear
-            viewModel.updateSal(it)
+        copiedRow?.let {
+            // Only the target row changes; the row that was copied is not touched, and the same
+            // copy can be pasted again onto other rows.
+            it.writeTo(salary)
+            viewModel.updateSal(salary)
             observeSalaries()
         }
     }
 
     private fun copySalaryRow(salary: TblSalary) {
-        // Keeps a reference to the row, so a later paste reuses and changes this object.
-        copiedSalary = salary
+        // Reads the values now, so a later edit of this row does not change what gets pasted.
+        copiedRow = CopiedSalaryRow(salary)
+    }
+
+    /**
+     * The field values one salary row had when it was copied. It keeps no reference to the row
+     * itself, so the row and the copied values can change independently.
+     */
+    private class CopiedSalaryRow(source: TblSalary) {
+
+        // Static fields belong to the class, not to a row, so they are left out.
+        private val fieldValues : Map<Field, Any?> = TblSalary::class.java.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .associateWith { it.get(source) }
+
+        /**
+         * Overwrites the target's values with the copied ones, except for its id, month and year.
+         */
+        fun writeTo(target: TblSalary) {
+            val id = target.salId
+            val month = target.salMonth
+            val year = target.salYear
+
+            fieldValues.forEach { (field, value) -> field.set(target, value) }
+
+            // The copied values include the source row's identity, so the target's own is put
+            // back before the row is saved.
+            target.salId = id
+            target.salMonth = month
+            target.salYear = year
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
